Tapping a cell in the achievement plan list does nothing useful when the tap lands on the plan picture, the star or the coin. Those parts are image buttons, which take the tap themselves, so a screen that shows the list cannot easily react when a learner taps a plan. The screens using this cell should be able to say what happens when one of these parts is tapped and learn which plan was tapped. Screens that do not ask for this must keep working exactly as they do now.

Today the cell holds three `ImageButton`s: `itemImageButton`, `awardImageButton` and `coinImageButton`. `bindView` only fills them with drawables and never gives them an action. An `ImageButton` is clickable by default on Android, so a tap on any of them is consumed by the button and goes nowhere. The row click that FastAdapter offers probably does not fire for taps on those buttons either. Taken together, the buttons cover most of the cell, so a screen has no reliable way to respond when a plan is tapped.

The fix belongs in the item itself, because only the item knows which `AchievePlan` a bound holder shows. I plan to add a small listener type, declared with the other inner types, that receives the item and its `AchievePlan`. A screen supplies it through a with method next to `withParent`, `withHeight` and `withRecord`, so it fits the builder chain the two screens already use when they create items. The listener lives in a public field like the other settings.

I also considered using the `parent` fragment, for example by checking whether it implements some interface. That would tie clicks to the star rule, which already treats `parent` specially: with a parent only plans whose `eId` is not -1 get a filled star, and without one every plan gets it. One screen may not set a parent at all, so I keep clicks independent of it. An explicit listener is clearer and works the same whether or not a parent is set.

Wiring happens in `bindView`, after the reward text is set. If a listener is present, I build one `View.OnClickListener` that forwards to it with `AchievePlanAdapterItem.this` and `achievePlan`, and attach that same object to all three buttons. The listener field is read into a final local first, so the anonymous class compiles on the older Java level this code is written for. No lambdas are used. `View` is already imported, so no import is needed.

Recycling is the main edge case, and the existing comments about height and the star already point to it. A holder first bound to an item with a listener and later to one without would keep the old click action and report the wrong plan. So the listener is set on every bind, and it is null when the item has none. One subtlety: `setOnClickListener(null)` leaves the view clickable. For an item without a listener, the buttons therefore still take the tap and do nothing, exactly as today. That is the behaviour I want for callers that never call the new method.

Two examples. Take a plan with `eId` 5 and reward 20, in an item with a parent and no listener. Today the star is filled, the coin text reads "+20", and tapping the star does nothing. After the change the result is the same in every respect. Now give the same item a listener. The display is unchanged, and tapping the star, the coin or the plan picture calls the listener once with that item and that plan, whose `geteId()` is 5. A plan with `eId` -1 has an empty star button, but tapping that area still reports the plan. The listener runs regardless of the star state, which leaves the decision to the screen.

Nothing else in the file has to change in behaviour. `getType`, `getLayoutRes`, the factory and the holder lookups stay as they are, and the star and coin logic is untouched. The two screens that build these items compile unchanged, since the method is optional. The header comment lists what the with methods set, so I extend it to mention the tap listener. The new field gets a short doc comment like `height` has.

A test should pin down three things. With a listener, a `performClick` on each of the three buttons produces exactly one callback carrying the bound item's `AchievePlan`. A holder re-bound to an item without a listener produces no callback. A holder re-bound from one item with a listener to another reports the second item's plan, not the first.

@@ -1,6 +1,7 @@
 /*
  * Describes one cell of a FastAdapter list that shows an achievement plan. The with methods set
- * the owning fragment, the row height and the AchievePlan record, and bindView copies them into
+ * the owning fragment, the row height, the AchievePlan record and an optional listener for taps on
+ * the cell's image buttons, and bindView copies them into
  * views the ViewHolder looks up once. FastAdapter uses getType and getLayoutRes to inflate the
  * cell and the shared FACTORY to build holders. The star icon depends on whether a parent fragment
  * was set: with one, only plans whose eId is not -1 get a filled star; without one, every plan
@@ -35,6 +36,10 @@
      */
     public int height;
     public AchievePlan achievePlan;
+    /**
+     * Notified when any image button of the cell is tapped; null leaves the buttons without an action.
+     */
+    public OnPlanClickListener onPlanClickListener;
 
     //===== PUBLIC METHODS =======================================================================
     public AchievePlanAdapterItem withParent(Fragment parent) {
@@ -51,6 +56,12 @@
 
     public AchievePlanAdapterItem withRecord(AchievePlan achievePlan) {
         this.achievePlan = achievePlan;
+
+        return this;
+    }
+
+    public AchievePlanAdapterItem withOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
 
         return this;
     }
@@ -100,6 +111,22 @@
 
         // The reward gets a leading plus, so a reward of 20 reads "+20".
         viewHolder.coinTextView.setText("+" + achievePlan.getReward());
+
+        // The image buttons take taps themselves, so each one forwards to the listener. Set on every
+        // bind (null clears it) so a recycled holder never reports a previous item's plan.
+        View.OnClickListener clickListener = null;
+        if (onPlanClickListener != null) {
+            final OnPlanClickListener listener = onPlanClickListener;
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlanClick(AchievePlanAdapterItem.this, achievePlan);
+                }
+            };
+        }
+        viewHolder.itemImageButton.setOnClickListener(clickListener);
+        viewHolder.awardImageButton.setOnClickListener(clickListener);
+        viewHolder.coinImageButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -108,6 +135,14 @@
     }
 
     //===== INNER CLASSES ========================================================================
+    /**
+     * TAP LISTENER
+     * Receives taps on the plan image, star or coin button together with the tapped plan.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(AchievePlanAdapterItem item, AchievePlan achievePlan);
+    }
+
     /**
      * VIEW HOLDER
      */
